Swiping an Alipay row and tapping 删除 deletes the account straight away, with no chance to back out. One stray tap on the swipe menu is enough to remove a withdrawal account. Before the delete request is sent, the user should be asked to confirm. Cancelling should leave the account and the list exactly as they are.

Today the swipe menu's click listener calls delete(position) for menu index 0. That method at once builds the token, id and style parameters and fires the DELETE_CARD_TAG request. The id comes from listAlipay.get(position). Nothing stands between the tap and the server call. A successful reply then makes parseDeleteAlipay fetch the whole list again, so the row simply disappears. On a swipe list, where the red button sits where the user's thumb already is, that is an easy way to lose an account by accident.

I want a confirmation dialog in front of the request. The natural place is inside delete itself, so the menu listener keeps calling delete(position) unchanged. Only the network part moves into a separate private method that takes the id. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the activity already builds on, and no other dialog helper is used in these lines. The positive button is labelled 删除 to match the menu item, and the negative one is 取消 with a null listener, so it only dismisses the dialog.

The one real subtlety is when to read the id. If the dialog held on to the position and looked it up only after the user confirmed, a list reply that arrived while the dialog was open could shift it. For example, a refresh started by an earlier successful delete could do this. parseManageAlipayInfo replaces listAlipay wholesale, so position 1 could then name a different account, or fall off the end of a shorter list. So I read listAlipay.get(position).getId() when the dialog opens, while the position still matches the list the user tapped. I capture it in a final local, and the confirm handler passes that string to the request. The old comment saying the position stays valid only while listAlipay matches the adapter now belongs next to that lookup. I rewrite it there and leave the request method free of positions.

As an example, take a list of two accounts with ids "12" and "15", where the user taps delete on position 1. Today, a request with id=15 and style=alipay goes out immediately. With the change, a dialog appears first. Tapping 取消 sends nothing, and both rows stay. Tapping 删除 sends id=15 and style=alipay, the same parameters as before, and the success path still refetches the list through parseDeleteAlipay. The request URL, parameter names and the "alipay" style value do not change, so the server sees nothing different.

A test should pin down that a menu tap alone issues no DELETE_CARD_TAG request. It should also check that confirming issues exactly one request carrying the id of the tapped row, and that cancelling leaves listAlipay and the adapter untouched. A further case should replace the list between opening and confirming the dialog, and check that the original id is still the one sent.

@@ -7,6 +7,8 @@
  */
 package com.renmevo.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,11 +113,27 @@
 
 	/** 删除支付宝 */
 	private void delete(int position) {
+		// The position is valid only while listAlipay is the same list the adapter shows, which
+		// parseManageAlipayInfo keeps true by passing its new list to setData. The id is read now,
+		// so a list reply arriving while the dialog is open cannot move the delete to another row.
+		final String id = listAlipay.get(position).getId();
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该支付宝账号吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 发送删除支付宝请求 */
+	private void requestDelete(String id) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharedTools.getToken(getApplicationContext()));
-		// The position is valid only while listAlipay is the same list the adapter shows, which
-		// parseManageAlipayInfo keeps true by passing its new list to setData.
-		params.put("id", listAlipay.get(position).getId());
+		params.put("id", id);
 		// Tells the shared delete endpoint which kind of card the id refers to; the bank screen
 		// sends "bank" here.
 		params.put("style", "alipay");//alipay
